When a DER element fails to decode, the only signal is that `parsed` stays false and the returned offset stops somewhere. Nothing says where in the input things went wrong, which part was at fault, or why. The cause could be a wrong tag, a truncated header, an indefinite or oversized length form, content running past the data, or left-over octets. Debugging a rejected certificate or signed structure therefore means stepping through by hand. Each element should be able to report, after decoding, the absolute offset and a readable reason for the failure, with the path through nested parts.

Today `decode(byte[], int)` has three early exits that all `return offset` with nothing else recorded. The first covers both a header shorter than two octets and a tag mismatch. The second covers a length octet of 128 or more that is not a usable 1 to 3 octet long form. The third covers a declared length larger than what is left in the array. A constructed element's `decodeBody` stops at the first part that is neither parsed nor an absent optional, and returns that part's offset. `finishDecode` sets `parsed` only when the offset lands exactly on `end`. A caller ends up with a boolean and an offset, and the offset is ambiguous: the same value comes back for a wrong tag as for a truncated length.

Everything needed for a good message is available at the point of failure. The expected and found tag, the number of length octets, the declared length and the remaining octets are all local values there. Only the parent loop knows which part index failed. So I want each element to keep two new pieces of state: a reason string and the offset the reason refers to. Offsets can be absolute throughout. The recursion passes the same array, or a copy made with `Arrays.copyOf` that keeps indices intact, so a part's offset means the same thing to its parent.

I split the first early exit into its two causes. A short header reports how many octets remain, clamped at zero with `Math.max` so an offset past the end does not print a negative count. A tag mismatch reports both tags in hex. The length branch keeps the exact accepting condition of the first `if`. The old catch-all `else if (len >= 128)` becomes three branches that together cover the same cases. The first is `len == 128`, the indefinite form, which DER forbids. The second is `len > 131`, more length octets than this code reads. The third is `len > 128`, meaning 1 to 3 length octets whose bytes run past the data. The set of inputs that fail is unchanged, and each failure still returns `offset`, so callers get the same return value as before.

In `decodeBody` I switch the for-each to an indexed loop so the message can name the part number. When a part fails, the parent copies the part's failure offset and prefixes the part's reason with "part i (tag 0x..)". Nested failures then read as a path. The part's `tag` is still the expected tag at that moment, because `decode` only overwrites `tag` after the header checks pass, so the prefix shows what was wanted. A tag below 0 means "any", so the hex helper prints "any" for it instead of a sign-extended value. Some subclasses override `decodeBody` and may not go through this class's failure recording, which is probably the case for `CertificateList` and `ContentInfoWrapper`. Such a part can fail with no reason set, so the parent falls back to "content not decoded" at the offset the part returned.

`finishDecode` keeps setting `parsed` the same way. When the offset is short of `end` it records how many content octets are left over. When it is beyond `end` it records that the parts read past the content. The second case should not happen through the base class, because the body only sees data up to `end`, but a subclass can return any offset. This is the one place where an otherwise well-formed structure with trailing garbage gets diagnosed. Subclasses like `ContentInfo` and `ContentInfoWrapper` end their own `decodeBody` with `finishDecode`, so they probably pick this up with no change of their own.

For reading the result I add a public method that returns null when the element is parsed. Otherwise it returns "at offset N: reason", or "not decoded" when no reason was ever recorded, which includes an element that was never decoded. I considered throwing `CertificateException` instead, since `encode` already declares it. That would change the contract every caller relies on, and `decodeBody` uses the boolean-and-offset style to let optional parts be absent without an exception. Recording a reason leaves that flow intact.

The reason is cleared at the start of every `decode`, next to the resets of `parsed` and `included`. A reused element therefore never reports a stale failure after a successful decode. `finishDecode` records nothing on success.

Take one edge case: an absent optional part, such as `crls` in `SignedDataType`. Its decode fails on the tag check and records a tag-mismatch reason, but the parent does not treat this as a failure and carries on. Asking that part directly for its failure gives the tag message. That is accurate, since `parsed` is false for it. The parent's own report stays clean.

First example: a plain `Asn1Element(48)` decoding 0x30 0x03 0x02 0x01. The header passes, `len` is 3 and `pos` is 2, and 3 > 4 - 2, so today it returns 0 with `parsed` false. With the new code it still returns 0, and the report reads "at offset 0: content of 3 octets, 2 left".

Second example: a constructed element with one part `new Asn1Element(2)` over 0x30 0x03 0x04 0x01 0x00. The part fails the tag check at offset 2. Today the parent returns 2 and nothing more. Now the parent reports "at offset 2: part 0 (tag 0x02): expected tag 0x02, found 0x04". Third example: the same element over 0x30 0x04 0x02 0x01 0x05 0x00. The part parses and ends at 5 while `end` is 6, so `parsed` is false as before, and the report is "at offset 5: 1 content octets left over".

Tests should cover each distinct reason. That means a one-octet input, a wrong tag, length octet 0x80, length octet 0x84, length octet 0x82 with only one octet after it, an oversized length, left-over content and a nested part failure. Each should check the offset and text, and check that the returned offset and `parsed` match today's behaviour. A successful decode after a failed one on the same instance should report null. I also update the class comment and the `finishDecode` comment so both mention the recorded reason.

@@ -5,6 +5,7 @@
 /**
  * One DER element: tag, length and content octets. A constructed element names its parts in order
  * (parts()); any other element keeps its content octets as they are and writes them back unchanged.
+ * When decoding stops early the element records where and why, with the path through its parts.
  */
 class Asn1Element {
    int tag;
@@ -14,6 +15,9 @@
    byte[] content = new byte[0];
    int length;
    int end;
+   // why and where the last decode stopped; the offset counts from the start of the data
+   String failure;
+   int failureOffset;
 
    public Asn1Element() {
    }
@@ -35,12 +39,27 @@
       this.decode(data, 0);
    }
 
+   // where and why the last decode stopped, or null when the element was parsed
+   public String describeFailure() {
+      if (this.parsed) {
+         return null;
+      }
+      if (this.failure == null) {
+         return "not decoded";
+      }
+      return "at offset " + this.failureOffset + ": " + this.failure;
+   }
+
    // returns the offset after the element, or where decoding stopped; parsed tells which
    public int decode(byte[] data, int offset) {
       this.parsed = false;
       this.included = false;
-      if (offset + 2 > data.length || this.tag >= 0 && (data[offset] & 255) != this.tag) {
-         return offset;
+      this.failure = null;
+      if (offset + 2 > data.length) {
+         return this.decodeFailed(offset, "header needs 2 octets, " + Math.max(0, data.length - offset) + " left");
+      }
+      if (this.tag >= 0 && (data[offset] & 255) != this.tag) {
+         return this.decodeFailed(offset, "expected tag " + hex(this.tag) + ", found " + hex(data[offset] & 255));
       }
       int pos = offset + 1;
       int len = data[pos++] & 255;
@@ -50,11 +69,15 @@
          while (count-- > 0) {
             len = len << 8 | data[pos++] & 255;
          }
-      } else if (len >= 128) {
-         return offset;
+      } else if (len == 128) {
+         return this.decodeFailed(offset, "indefinite length is not DER");
+      } else if (len > 131) {
+         return this.decodeFailed(offset, (len - 128) + " length octets, at most 3 are read");
+      } else if (len > 128) {
+         return this.decodeFailed(offset, (len - 128) + " length octets run past the data");
       }
       if (len > data.length - pos) {
-         return offset;
+         return this.decodeFailed(offset, "content of " + len + " octets, " + (data.length - pos) + " left");
       }
       this.tag = data[offset] & 255;
       this.included = true;
@@ -70,19 +93,28 @@
          this.content = Arrays.copyOfRange(data, firstByte, this.end);
          return this.finishDecode(data, this.end);
       }
-      for (Asn1Element part : parts) {
+      for (int i = 0; i < parts.length; i++) {
+         Asn1Element part = parts[i];
          firstByte = part.decode(data, firstByte);
          // an optional part may be absent, not broken
          if (!part.parsed && (part.included || !part.optional)) {
+            this.failureOffset = part.failure == null ? firstByte : part.failureOffset;
+            this.failure = "part " + i + " (tag " + hex(part.tag) + "): "
+                  + (part.failure == null ? "content not decoded" : part.failure);
             return firstByte;
          }
       }
       return this.finishDecode(data, firstByte);
    }
 
-   // the element is parsed when its parts took up its content exactly
+   // the element is parsed when its parts took up its content exactly; otherwise the gap is recorded
    protected int finishDecode(byte[] data, int offset) {
       this.parsed = offset == this.end;
+      if (offset < this.end) {
+         this.decodeFailed(offset, (this.end - offset) + " content octets left over");
+      } else if (offset > this.end) {
+         this.decodeFailed(this.end, "parts read " + (offset - this.end) + " octets past the content");
+      }
       return offset;
    }
 
@@ -106,4 +138,15 @@
    protected Asn1Element[] parts() {
       return null;
    }
+
+   // records why decoding stopped at offset and returns that offset
+   protected int decodeFailed(int offset, String reason) {
+      this.failure = reason;
+      this.failureOffset = offset;
+      return offset;
+   }
+
+   private static String hex(int tag) {
+      return tag < 0 ? "any" : String.format("0x%02x", tag);
+   }
 }
